The notification detail screen component only ever knows the latest notification. When a second one is posted while the first is still on screen, the first one's title, text, icons and app name are overwritten and cannot be brought back, so a user can miss a message entirely. The component should remember a limited number of recent notifications and let the screen step back to the one posted before, reporting when nothing earlier is left. An update to a notification must not count as a separate one. What is displayed when a notification arrives must stay as it is. No on-screen control is needed yet.

The component holds one set of public display fields, and `onNotificationPosted` writes straight into them, ending with `this.notification = statusBarNotification`. The class comment says as much: every field is overwritten on each call, so they describe the most recent notification. Nothing keeps the previous `StatusBarNotification` or the `Rule.HideTemplate` that came with it. Once a second notification lands, the component has no reference left from which the first could be displayed again.

I need two things: a short memory of what was posted, and a way to fill the fields that does not depend on a fresh post. The filling code already does the second job, so I turn that part of the method into a private `fillFields` and let both paths call it. `onNotificationPosted` keeps its name, signature and annotation, calls `fillFields` first, then remembers the notification, and then goes on to the key handling for the shown-notification helper. I leave that handling out of `fillFields`: a remembered notification had its key passed on when it arrived, so stepping back to it should not need to report it again.

For the memory I considered saving copies of the filled fields, with both drawables and the texts. Keeping the notification and its template as a pair is smaller and has no second list of fields to hold in step when someone adds one. The cost is that stepping back repeats the text restoration and the icon and name lookups, which is probably cheap enough for a single user action. The template has to travel with the notification, because the texts are restored under it; without it an earlier notification could come back with different wording. The platform's `Pair` carries the two without a new class, and it accepts a null template if a caller ever passes one.

The deque is newest first, and its head is always the notification the fields describe. Say A is posted and then B. Today the fields hold B and A is gone. With the new lines the fields also hold B after the second post, but the deque is B, A. `showPreviousNotification` removes B, fills the fields from A and returns true. A second call finds only one entry, returns false and leaves A in the fields. I drop B when stepping back, rather than moving a cursor, so a later post C simply goes on top of A.

Updates need care, since Android posts an updated notification under the same key. If A, B and then an updated A arrive, a plain push would give A, B, A, and stepping back twice would show a stale copy of A. So I look for an entry with the same key and remove it before adding the new one, which gives A, B with the fresh A in front. At most one entry per key can exist, so the loop can break right after the removal, which also avoids continuing to iterate over a modified deque. The memory is capped at ten entries because a notification can carry bitmaps; the eleventh distinct one pushes out the oldest.

The binding reads `title`, `text`, `icon`, `largeIcon`, `appName` and `notification` directly, and its click handling uses the last of these, so refilling all of them together means a click after stepping back acts on the notification on display. These fields stay public with the same names and types. A screen that calls the new method will probably have to refresh its binding afterwards, as it must after a post; that still has to be checked when a control is wired up. I also assume that posts and user actions arrive on the same thread, so I add no locking.

A test should pin down that a post fills the fields as before, that A then B steps back to A once and then returns false with the fields unchanged, that it returns false before anything is posted, that an updated key appears only once and moves to the front, and that eleven distinct keys allow exactly nine steps back. It should also check that the earlier notification is restored with its own template rather than the latest one. The class comment has to change too, because the fields no longer always describe the newest notification.

@@ -2,13 +2,18 @@
  * Screen component that fills its display fields from a posted notification. It stores the title
  * and message as restored under the hide template, an app icon and the notification's own icon,
  * the app name or package, and the notification itself. It then records the notification's key as
- * shown. Every field is overwritten on each call, so the fields always describe the most recent
+ * shown. The latest notifications are kept in memory, newest first, so the screen can step back to
+ * an earlier one. All fields are overwritten together, so they always describe one and the same
  * notification.
  */
 package app.screens;
 
 import android.graphics.drawable.Drawable;
 import android.service.notification.StatusBarNotification;
+import android.util.Pair;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.filter.AppInfoCache;
 import app.filter.ThemeLoader;
@@ -28,6 +33,11 @@
     public String appName;
     public StatusBarNotification notification;
 
+    // The oldest entry is dropped beyond this count, since a notification can carry bitmaps.
+    private static final int MAX_POSTED = 10;
+    // Newest first; the head is the notification that the fields describe.
+    private final Deque<Pair<StatusBarNotification, Rule.HideTemplate>> posted = new ArrayDeque<>();
+
     public NotificationDetailActivity(BaseActivity activity) {
         super(activity);
     }
@@ -37,8 +47,7 @@
         return 163;
     }
 
-    @Override
-    public final void onNotificationPosted(StatusBarNotification statusBarNotification, Rule.HideTemplate hideTemplate) {
+    private void fillFields(StatusBarNotification statusBarNotification, Rule.HideTemplate hideTemplate) {
         // Package plus user handle key the icon and name lookups, so the same package under
         // another user is looked up separately.
         PackageUser packageUser = new PackageUser(statusBarNotification.getPackageName(), statusBarNotification.getUser());
@@ -52,6 +61,36 @@
         this.icon = NotificationUtilsKt.getLargeIcon(baseActivity, statusBarNotification);
         this.appName = AppInfoCache.getAppNameOrPackage(this.host, packageUser);
         this.notification = statusBarNotification;
+    }
+
+    /**
+     * Drops the current notification and fills the fields from the one posted before it. Returns
+     * false, and changes nothing, when no earlier notification is kept.
+     */
+    public final boolean showPreviousNotification() {
+        if (this.posted.size() < 2) {
+            return false;
+        }
+        this.posted.removeFirst();
+        Pair<StatusBarNotification, Rule.HideTemplate> previous = this.posted.getFirst();
+        fillFields(previous.first, previous.second);
+        return true;
+    }
+
+    @Override
+    public final void onNotificationPosted(StatusBarNotification statusBarNotification, Rule.HideTemplate hideTemplate) {
+        fillFields(statusBarNotification, hideTemplate);
+        // An update replaces the kept entry with the same key instead of adding a second one.
+        for (Pair<StatusBarNotification, Rule.HideTemplate> entry : this.posted) {
+            if (entry.first.getKey().equals(statusBarNotification.getKey())) {
+                this.posted.remove(entry);
+                break;
+            }
+        }
+        this.posted.addFirst(new Pair<>(statusBarNotification, hideTemplate));
+        if (this.posted.size() > MAX_POSTED) {
+            this.posted.removeLast();
+        }
         BaseActivity baseActivity2 = this.host;
         // The shown-notification helper takes an array of keys; here it holds only this
         // notification's key.
